The `invoke` method of the shimmer spacing holder repeats the same work in four branches. Each branch casts the composer, unboxes the flags and computes the adjusted changed flags before calling a placeholder. The rule for which `p` reaches which placeholder is spread over a `switch` and two nested `if`s, and two separate branches lead to each target. That makes the mapping hard to check and easy to break when one copy is edited and the others are not. I want the shared work done once and the choice of target stated in one place, with behaviour unchanged for every `p`.

Today `invoke` switches on `p`. `case 0` and the innermost fall-through for any `p` other than 1 or 2 both call `ShimmerPlaceholders.MarginMedium`. `p == 1` and `p == 2` each have their own branch calling `ShimmerPlaceholders.SpaceStandard`. All four branches do the same things in the same order. They cast `composer` to `Composer`, unbox `flags` and throw the value away, compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1)`, pass the four booleans, the flags and `extraFlags`, and return `Unit.INSTANCE`. The only difference between branches is which of the two placeholder methods is named.

The duplication comes from each `p` value having been given its own complete branch, instead of sharing the common steps and branching only at the call. The cost is maintenance. The leading comment in `invoke` needs two sentences just to say which `p` goes where. Any change to how the flags are built would have to be made four times. A reader cannot tell at a glance that the four copies really agree.

I will restructure `invoke` into one straight path. It casts the composer, unboxes the flags, computes `flagsInt`, picks the target, and returns `Unit.INSTANCE` once. The choice becomes a small private method that answers whether `p` selects `SpaceStandard`. It returns true exactly for `p == 1 || p == 2`, which is what the current nesting reduces to. Every other value, including 0, negative numbers and anything above 2, goes to `MarginMedium`, as it does now through `case 0` and the innermost `if (p != 2)` branch.

One alternative is to keep the `switch` and group `case 1: case 2:` against a `default`. That would still leave the placeholder call inside a `switch` whose only job is to choose between two methods. The shared steps would need to move above it anyway, so a boolean condition says the same thing with less structure. I also considered rejecting unknown `p` values in the constructor. That would change what callers get today for values like 3 or -1, which currently run `MarginMedium`, so I keep the permissive mapping and document it instead.

The order of side effects and exceptions has to stay exactly as it is. In every current branch the `Composer` cast comes before the `Integer` cast. So a non-`Composer` first argument throws `ClassCastException` before the flags are looked at, and a null or non-`Integer` second argument throws `NullPointerException` or `ClassCastException` before any placeholder runs. The new path keeps that order, and the placeholder call still comes after both casts and the flag computation. The existing comment about the discarded unboxing stays next to that statement, since it is still true.

Some examples. With `p = 2` and `changedFlagsBase = 6`, the present code skips `case 0`, finds `p != 1`, fails `p != 2`, and calls `SpaceStandard` with `updateChangedFlags(7)`. The new code computes `updateChangedFlags(7)`, the helper returns true, and `SpaceStandard` is called with the same arguments. With `p = 5` and `changedFlagsBase = 0`, the present code ends in the innermost branch and calls `MarginMedium` with `updateChangedFlags(1)`. The new code gives the same call, because the helper returns false for 5.

Comments must follow the code. The file header says "Every branch returns Unit.INSTANCE", which will no longer describe a single return, and it only says the target depends on `p` without saying how. I will reword it to give the mapping and the single return. The `p` field gets a short doc comment stating what it selects, so the rule can be read without opening `invoke`. The old comment at the top of the `switch` goes away with the `switch`. A new, shorter one explains that both targets take the same arguments and so the common work happens once.

Nothing public changes. The fields, the constructor signature, the `Function2` contract and the `Unit.INSTANCE` result stay as they are. The helper is private. No new imports are needed, since `Composer`, `RecomposeScopeImplKt` and `Unit` are already imported. Whatever constructs this holder with a given `p` gets the same placeholder call as before.

A test should pin down the mapping for `p` values -1, 0, 1, 2 and 3: `MarginMedium`, `MarginMedium`, `SpaceStandard`, `SpaceStandard`, `MarginMedium`. It should check that the flags argument equals `updateChangedFlags(changedFlagsBase | 1)` and that all four booleans and `extraFlags` arrive unchanged. It should also check that a null second argument throws before any placeholder is reached.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a shimmer spacing call so it can be run as a two-argument function.
- * invoke takes a Composer and a boxed Integer, then calls ShimmerPlaceholders.MarginMedium or
- * ShimmerPlaceholders.SpaceStandard depending on p. It passes the four stored booleans, adjusted
- * changed flags and extraFlags. Every branch returns Unit.INSTANCE, the value a Function2 whose
- * Kotlin result is Unit must give.
+ * invoke takes a Composer and a boxed Integer, then calls ShimmerPlaceholders.SpaceStandard when
+ * p is 1 or 2 and ShimmerPlaceholders.MarginMedium for any other p. It passes the four stored
+ * booleans, adjusted changed flags and extraFlags, and always returns Unit.INSTANCE, the value a
+ * Function2 whose Kotlin result is Unit must give.
  */
 package app.core;
 
@@ -22,6 +22,10 @@
     public final int changedFlagsBase;
     public final int extraFlags;
 
+    /**
+     * Selects the placeholder that invoke calls: 1 and 2 select ShimmerPlaceholders.SpaceStandard,
+     * 0 and every other value select ShimmerPlaceholders.MarginMedium.
+     */
     public final int p;
 
     /**
@@ -38,46 +42,30 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Whether p selects ShimmerPlaceholders.SpaceStandard. Only 1 and 2 do; 0 and every other
+     * value, negative ones included, select ShimmerPlaceholders.MarginMedium.
+     */
+    private boolean callsSpaceStandard() {
+        return p == 1 || p == 2;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // p 0 calls ShimmerPlaceholders.MarginMedium and p 1 calls
-        // ShimmerPlaceholders.SpaceStandard. p 2 calls ShimmerPlaceholders.SpaceStandard, and
-        // any other p calls ShimmerPlaceholders.MarginMedium.
-        switch (p) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).intValue();
-                // The unboxed second argument above is discarded; the cast still throws
-                // ClassCastException for a non-Integer and NullPointerException for null. The
-                // flags actually sent are changedFlagsBase with its lowest bit forced on, passed
-                // through updateChangedFlags, e.g. a base of 6 goes in as 7.
-                int flagsInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
-                ShimmerPlaceholders.MarginMedium(this.topFlag, this.bottomFlag, this.startFlag, this.endFlag, composer2, flagsInt, this.extraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (p != 1) {
-                    if (p != 2) {
-                        Composer composer2 = (Composer) composer;
-                        ((Integer) flags).intValue();
-                        int flagsInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
-                        ShimmerPlaceholders.MarginMedium(this.topFlag, this.bottomFlag, this.startFlag, this.endFlag, composer2, flagsInt, this.extraFlags);
-                        return Unit.INSTANCE;
-                    } else {
-                        Composer composer2 = (Composer) composer;
-                        ((Integer) flags).intValue();
-                        int flagsInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
-                        ShimmerPlaceholders.SpaceStandard(this.topFlag, this.bottomFlag, this.startFlag, this.endFlag, composer2, flagsInt, this.extraFlags);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) flags).intValue();
-                    int flagsInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
-                    ShimmerPlaceholders.SpaceStandard(this.topFlag, this.bottomFlag, this.startFlag, this.endFlag, composer2, flagsInt, this.extraFlags);
-                    return Unit.INSTANCE;
-                }
-            }
+        // Both placeholders take the same arguments, so the casts and the changed flags are
+        // worked out once, in the same order for every p, before the target is chosen.
+        Composer composer2 = (Composer) composer;
+        ((Integer) flags).intValue();
+        // The unboxed second argument above is discarded; the cast still throws
+        // ClassCastException for a non-Integer and NullPointerException for null. The
+        // flags actually sent are changedFlagsBase with its lowest bit forced on, passed
+        // through updateChangedFlags, e.g. a base of 6 goes in as 7.
+        int flagsInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
+        if (callsSpaceStandard()) {
+            ShimmerPlaceholders.SpaceStandard(this.topFlag, this.bottomFlag, this.startFlag, this.endFlag, composer2, flagsInt, this.extraFlags);
+        } else {
+            ShimmerPlaceholders.MarginMedium(this.topFlag, this.bottomFlag, this.startFlag, this.endFlag, composer2, flagsInt, this.extraFlags);
         }
+        return Unit.INSTANCE;
     }
 }
